When a notification is opened while the app is not running, the user always lands on MainActivity, whatever the notification was about. They then have to find the video, invite or message themselves. Opening it should show the page it refers to, with the home screen behind it so that Back leads there. Actions with no page of their own should still open just the home screen. A HuabeiTv_ action whose id is not a number currently throws when the app is running; treat it like any other unrecognised action. Navigation while the app is running should otherwise stay as it is.

The opened-notification branch does two things in sequence. It turns the action into a small integer, broadCastWhat, and then picks an activity from that integer. The whole choice of activity sits inside the check on UserUtils.isAppRunning. When that returns false, the only thing left is intent1.setClass(context, MainActivity.class), so the code has worked out a target and then discards it.

That is the wrong way round for a user. A tap on a notification with no app running is probably a very common way into the app, and it is exactly the case where the destination is lost. Nothing about the target is passed on to MainActivity either: the intent carries no extra, so the home screen has no means of finishing the navigation later.

Take an action of HuabeiTv_128 with the app not running. Today the default case stores "128" in the videoId field and sets broadCastWhat to 4, then the else arm points the intent at MainActivity and the id goes nowhere. What I want is MainActivity at the bottom and VideoDetailActivity on top of it with VideoDetailActivity.tag_video_id set to 128. With the app running, the same action already opens the video page with 128, and that should remain so.

The first alternative is to put the target code into an extra on the MainActivity intent and let that activity forward the user. That needs matching work in another class and leaves the feature split between two places. The second is to start only the target page even when the app is down. That is simpler, but Back from a video page would then leave the app instead of arriving at the home screen, which is a poor result for somebody who has just opened it.

Context.startActivities covers the need from within the receiver. It takes an array of intents and builds the stack in that order, so the home screen goes first and the target second. The last one is what the user sees, and Back reveals the one beneath. It is plain platform API, so no library or import has to be added.

For that, the target has to be built regardless of whether the app is running. I move the choice of activity into a private method, buildTargetIntent, which takes the context, the code and the video id and returns an intent without flags. The branch then decides only which intent goes first: the target itself when the app is running, MainActivity when it is not. The existing setFlags call keeps applying to that first intent. The new-task flag is needed there because a receiver is not an activity, and the second intent simply follows into the same task.

Code 0 needs care. It means that the action was not recognised or the JSON did not parse. With the app running, the present final else sends code 0 to SysMessageActivity with SysMessageActivity.tag_from_where set to 0, and I keep that because nobody is asking for a change there. With the app down, code 0 should still give MainActivity alone, since putting a message page on top of it would invent a destination. So the two-intent start happens only when the app is not running and the code is not 0.

The video id matters more once cold starts use it. At present Integer.valueOf(videoId) runs only when the app is running, and its own comment admits that a suffix which is not a decimal integer throws with nothing to catch it. If I built the target on every path and left that alone, a malformed id that today merely opens the home screen would start to throw there as well. The feature would then introduce a failure on the very path it is meant to improve.

So I parse the id where the action is split, in the HuabeiTv_ arm of the default case, and set the code to 4 only after the parse succeeds. For HuabeiTv_abc with the app running, today's lines reach Integer.valueOf("abc") and throw NumberFormatException out of the receiver. With the new lines the exception is printed, in the same way as the JSON errors next to it, the code stays 0, and SysMessageActivity opens with 0 as for any unknown action. With the app down, the same action opens MainActivity only, just as now. An empty suffix behaves the same way as "abc".

That also makes the videoId field unnecessary. Its comment has to explain that it is meaningful only when broadCastWhat is 4, which is a sign that it belongs next to that variable. I make it a local int beside the code, starting at 0, and pass both to the new method. The extra remains an integer under the same key. Today it goes in as a boxed Integer and tomorrow as an int, and the bundle holds an Integer either way, so the video page should read it without any change.

The other targets keep their classes and extras: InviteListActivity for 5, OfficialMessageActivity for 6, SelfPointWBActivity with its tag_from_where of 1 for 7, and SysMessageActivity carrying the code for the rest. Codes 1, 2 and 3 share that last activity, so the default arm of the new switch has to go on passing broadCastWhat through unchanged. Two comments also need to follow the behaviour: the file header, which says MainActivity opens when the app is not running, and the one that lists when the code stays 0.

One point still has to be checked outside this code. With a two-intent start, the platform normally creates only the top activity at once and the one beneath when the user goes back to it. If MainActivity does some setup that the target pages rely on, such as a login check, those pages would now appear before it has run. They probably read their state on their own, but a cold start on each page is worth trying by hand.

A test should pin down the intents that leave the receiver. With isAppRunning false and HuabeiTv_128, it expects one startActivities call holding MainActivity and then VideoDetailActivity with 128, and the new-task and clear-top flags on the first. With isAppRunning false and an unknown action, it expects a single MainActivity start.

With the app running, each code should give the same single start as before, including SysMessageActivity with 0 for an unknown action. HuabeiTv_abc deserves a case in both states, because it is the one input whose result changes while the app is running. A cold-start case for code 2 is useful too, since it shows that the from-where value survives on the second intent of the pair.

@@ -3,8 +3,8 @@
  * notifications it reads the extra JSON, parses its "data" value as a second JSON object, and, by
  * that object's "action" string, posts a count event on HermesEventBus or opens an invite window.
  * When a notification is opened it maps the same action to a numeric target, then starts the
- * matching activity, or MainActivity if UserUtils.isAppRunning is false. JSON errors are printed
- * and skip the event.
+ * matching activity. If UserUtils.isAppRunning is false, MainActivity is started beneath that
+ * activity, or alone when the action has no target. JSON errors are printed and skip the event.
  */
 package com.calvono.huabei.receiver;
 
@@ -36,12 +36,6 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class JpushReceiver extends BroadcastReceiver {
-    /**
-     * Video id taken from a HuabeiTv_ action; read only when broadCastWhat is 4, which is set
-     * together with it.
-     */
-    private String videoId;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -140,8 +134,11 @@
 
             // Target code chosen from the action: 1 SystemInformation, 2 Follow, 3 Consultation, 4
             // HuabeiTv_ video, 5 invites, 6 AppMessage, 7 PointDetail; it stays 0 for other
-            // actions or when the JSON fails to parse.
+            // actions, for a HuabeiTv_ action without a numeric id, or when the JSON fails to
+            // parse.
             int broadCastWhat = 0;
+            // Only meaningful when broadCastWhat is 4, which is set together with it.
+            int videoId = 0;
             // No count is read here, so an opened notification needs only data and action.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
@@ -174,8 +171,13 @@
                         default:
                             if (action.startsWith("HuabeiTv_")) {
                                 /*action 形如 HuabeiTv_<视频id>*/
-                                videoId = action.substring("HuabeiTv_".length());
-                                broadCastWhat = 4;
+                                try {
+                                    videoId = Integer.parseInt(action.substring("HuabeiTv_".length()));
+                                    broadCastWhat = 4;
+                                } catch (NumberFormatException e) {
+                                    // No usable id: handled like an unrecognised action.
+                                    e.printStackTrace();
+                                }
                             } else if (action.startsWith("InviteRoomUser_")) {
                                 broadCastWhat = 5;
                             }
@@ -187,34 +189,51 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent1 = new Intent();
-            // When UserUtils.isAppRunning returns false, every target falls back to MainActivity
-            // and the parsed action is not used.
-            if (UserUtils.isAppRunning(context)) {
-                if (broadCastWhat == 4) {
-                    intent1.setClass(context, VideoDetailActivity.class);
-                    // Integer.valueOf throws NumberFormatException if the suffix is not a decimal
-                    // integer, and nothing here catches it.
-                    intent1.putExtra("VideoDetailActivity.tag_video_id", Integer.valueOf(videoId));
-                } else if (broadCastWhat == 5) {
-                    intent1.setClass(context, InviteListActivity.class);
-                } else if (broadCastWhat == 6) {
-                    intent1.setClass(context, OfficialMessageActivity.class);
-                } else if (broadCastWhat == 7) {
-                    intent1.setClass(context, SelfPointWBActivity.class);
-                    intent1.putExtra("SelfPointWBActivity.tag_from_where", 1);
-                } else {
-                    intent1.setClass(context, SysMessageActivity.class);
-                    intent1.putExtra("SysMessageActivity.tag_from_where", broadCastWhat);
-                }
-            } else {
-                intent1.setClass(context, MainActivity.class);
-            }
+            Intent target = buildTargetIntent(context, broadCastWhat, videoId);
+            boolean appRunning = UserUtils.isAppRunning(context);
+            // When the app is not running, MainActivity goes first so that Back from the target
+            // page leads to the home screen instead of leaving the app.
+            Intent intent1 = appRunning ? target : new Intent(context, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context
             // such as a receiver's; CLEAR_TOP removes activities above an existing instance of the
             // target.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent1);
+            if (appRunning || broadCastWhat == 0) {
+                context.startActivity(intent1);
+            } else {
+                // The target follows MainActivity into the same task and is the page shown.
+                context.startActivities(new Intent[]{intent1, target});
+            }
         }
     }
+
+    /**
+     * Builds the intent for the page that belongs to a target code, without any launch flags.
+     * Codes without a case of their own, 0 included, go to SysMessageActivity, which receives the
+     * code as an extra. videoId is used only for code 4.
+     */
+    private Intent buildTargetIntent(Context context, int broadCastWhat, int videoId) {
+        Intent target = new Intent();
+        switch (broadCastWhat) {
+            case 4:
+                target.setClass(context, VideoDetailActivity.class);
+                target.putExtra("VideoDetailActivity.tag_video_id", videoId);
+                break;
+            case 5:
+                target.setClass(context, InviteListActivity.class);
+                break;
+            case 6:
+                target.setClass(context, OfficialMessageActivity.class);
+                break;
+            case 7:
+                target.setClass(context, SelfPointWBActivity.class);
+                target.putExtra("SelfPointWBActivity.tag_from_where", 1);
+                break;
+            default:
+                target.setClass(context, SysMessageActivity.class);
+                target.putExtra("SysMessageActivity.tag_from_where", broadCastWhat);
+                break;
+        }
+        return target;
+    }
 }
